A scan started through the BLE manager runs until someone calls cancelScan or stop(), so a device list left open keeps the radio scanning indefinitely and drains the battery. When Android rejects a scan (for example, too many scans, or an internal error), the failure is silently dropped. The manager keeps believing a scan is running, and the screen has no way of knowing it. Scans should end on their own after a sensible, adjustable time limit. Callers should be able to learn when a scan timed out or failed, and whether one is running. Existing callers will see their scans stop after the default limit.

Today startScan fetches the adapter's BluetoothLeScanner and stores it in the scanner field. It then calls startScan with the shared scanCallback and returns true. From then on only cancelScan stops the scan, and stop() reaches it through cancelScan. The ScanCallback overrides onScanResult alone, posting each result to DeviceDialog.addResult on the main looper. Nothing puts a bound on how long a scan lives. An activity that starts a scan and never cancels it, because the user leaves the list open or a dialog is dismissed by a path that forgets cancelScan, keeps an unfiltered scan running until the activity stops. An unfiltered scan that never ends is a real cost on a phone.

The second gap is onScanFailed. The callback does not override it, so when the system refuses a scan the report goes nowhere. startScan has already returned true and scanner is already non-null. cancelScan will later call stopScan on a scan that never ran, and the caller sits waiting for results that will never come. The field comment says scanner is "Non-null only while a scan started here runs", and that is simply untrue after a failure.

A related awkwardness sits in calling startScan twice. The second call overwrites scanner and starts the same callback again. Android refuses a second start with a callback it already has, and reports that through onScanFailed, which is ignored. So the first scan quietly keeps going. This works by accident, but a "restart" does not restart anything.

My plan is a time-limited scan session owned by the manager. A constant DEFAULT_SCAN_TIMEOUT_MS of 10000 sets the default limit, and scanTimeoutMs holds the current one. setScanTimeout changes it, and zero or less means no limit, for a caller that really wants the old behaviour. startScan posts a scanTimeout runnable with handler.postDelayed when the limit is positive. cancelScan always removes that runnable first, so an explicit cancel or stop() can never be followed by a stray timeout. The runnable checks scanner, calls cancelScan, and then tells a new ScanListener through onScanTimeout.

Failures get the same treatment. An onScanFailed override posts to the main handler, like the results already are. That way scanner and the pending runnable are only touched on the main thread, where startScan and cancelScan are probably called from. It removes the timeout, clears scanner without calling stopScan (there is no running scan to stop), and passes the error code to onScanFailed of the listener.

Why a separate ScanListener rather than two more methods on BleServiceListener? That interface is implemented by several activities as plain classes: FourWdArduinoCar, the anonymous listener in NetSettingsActivity, and BluetoothEventHandler and BleEventHandler. Adding abstract methods would break every one of them. A default method would avoid that, but it leans on language and API-level support I would rather not assume for an interface other code already implements. An optional listener with its own setter leaves all of them compiling unchanged. Callers that do not care simply never set it.

I also considered making the limit a parameter of startScan. RobotAntActivity calls the no-argument form and branches on its boolean. Keeping one startScan and a setter keeps that call exactly as it is and avoids a second entry point that does almost the same thing. isScanning is a small read of scanner. It is worth exposing because once scans can end on their own, a screen needs a way to ask, for example to re-enable a scan button.

For restarts, startScan calls cancelScan after the adapter checks pass and before the new scan starts. The existing comment promises that the false-returning cases leave earlier scan state untouched. Placing the cancel after those checks keeps that promise, and now it covers the pending time limit too. A genuine restart stops the old scan and its runnable and starts a fresh one with a fresh limit. The system never sees the same callback started twice.

Here are two examples with the default limit. Under the present lines, startScan at t = 0 scans until cancelScan, however long that takes. Under the new lines, the runnable fires at t = 10000. scanner is still set, so cancelScan stops the scan, scanner becomes null, and onScanTimeout is called once. For the second example, startScan at t = 0 and again at t = 4000. Today the second call overwrites scanner, the system refuses the duplicate start through an ignored onScanFailed, and the first scan runs on. With the change, the second call cancels the first scan and removes the t = 10000 runnable. It then starts anew and posts a runnable for t = 14000.

There are a few edge cases. A failure report can only be tied to the callback, not to a particular start. If a failure for one start were delivered after a later successful start, it would clear the newer scan's state. Since restarts now stop the old scan before starting, the duplicate-start failure no longer arises, and I accept the remaining window as rare. Result posts already queued when a scan is cancelled still reach addResult. That is today's behaviour, and I leave it alone. setScanTimeout affects only later scans, because the running scan's runnable is already posted, and I say so in its comment. The timeout runnable checks scanner before acting, as a guard in case it ever runs after the state was cleared by another path.

Several comments have to follow the change. The header comment gains a sentence about the time limit and the listener. The scanner field comment should list all three ways it is cleared. The startScan comment should say the scan ends by itself and that a running scan is replaced. cancelScan gains a note that its own caller is not told through the scan listener, since the caller ended the scan itself.

The visible behaviour change is deliberate, and the task names it. Callers such as RobotAntActivity that start a scan and wait for the user will now see it stop after ten seconds unless they raise or disable the limit. DeviceDialog keeps whatever it has already collected, because the manager never clears it. Everything else stays as it is: the bind, the receiver actions, the profile selection and the result posting.

A test should check several things. A scan started with a short limit has stopScan called with scanCallback once the handler advances past the limit. onScanTimeout fires exactly once, and isScanning turns false. cancelScan before the limit suppresses both the stop and the listener call. A second startScan pushes the deadline out instead of firing at the first one. A limit of zero never schedules anything. A reported failure clears isScanning and passes the same error code through. When the adapter is missing or disabled, startScan returns false and leaves a running scan and its deadline in place.

@@ -4,7 +4,8 @@
  * profile comes from the constructor or later from selectProfile(). Whichever is set when the
  * binding completes goes to service.initialize(), and selectProfile() re-initializes a service
  * that is already bound. Scan finds go to DeviceDialog.addResult on the main thread, not to the
- * listener.
+ * listener. A scan ends by itself after the scan timeout, and a ScanListener, if set, hears when
+ * a scan times out or the system refuses it.
  */
 package com.belnelix.suhayl.belnelix.Bluetooth;
 
@@ -50,6 +51,19 @@
         void onReceive(Context context, Intent intent);
     }
 
+    /**
+     * Hears how a scan started by startScan ends when the caller did not end it: by running out
+     * its time limit, or by the system refusing it. Both calls come on the main thread.
+     */
+    public interface ScanListener {
+        void onScanTimeout();
+
+        void onScanFailed(int errorCode);
+    }
+
+    /** Time limit a scan gets unless setScanTimeout changes it. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+
     private final Activity activity;
     private BaseBleProfile profile;
     private BleServiceListener listener;
@@ -59,10 +73,26 @@
     private BluetoothLeService service;
     /**
      * Non-null only while a scan started here runs; cancelScan checks it to know whether there is
-     * a scan to stop.
+     * a scan to stop. It is cleared by cancelScan, by the scan's time limit and by a failure the
+     * system reports.
      */
     private BluetoothLeScanner scanner;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Zero or less lets a scan run until cancelScan. */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private ScanListener scanListener;
+
+    /** Posted by startScan and removed by cancelScan, so it only fires for a scan left running. */
+    private final Runnable scanTimeout = () -> {
+        // Only a scan that is still running can time out.
+        if (scanner == null) {
+            return;
+        }
+        cancelScan();
+        if (scanListener != null) {
+            scanListener.onScanTimeout();
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -104,6 +134,20 @@
             // Posted, so a list shown right after startScan() returns still gets the first finds.
             handler.post(() -> DeviceDialog.addResult(result));
         }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            // Posted like the results, so the scan state is only touched on the main thread.
+            handler.post(() -> {
+                // A refused scan never ran, so there is nothing to stop: the time limit and the
+                // scanner are just dropped.
+                handler.removeCallbacks(scanTimeout);
+                scanner = null;
+                if (scanListener != null) {
+                    scanListener.onScanFailed(errorCode);
+                }
+            });
+        }
     };
 
     public BleManager(Activity activity, BaseBleProfile profile) {
@@ -118,6 +162,24 @@
 
     public void setListener(BleServiceListener listener) {
         this.listener = listener;
+    }
+
+    /** Set to hear when a scan times out or fails; null stops those calls. */
+    public void setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    /**
+     * Sets how long each later scan runs before it stops by itself; zero or less means no limit.
+     * A scan already running keeps the limit it started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    /** True from startScan until the scan is cancelled, times out or fails. */
+    public boolean isScanning() {
+        return scanner != null;
     }
 
     public void start() {
@@ -140,24 +202,35 @@
         activity.unbindService(connection);
     }
 
-    /** Starts a scan; false when Bluetooth is off or cannot scan. */
+    /**
+     * Starts a scan that stops by itself after the scan timeout; false when Bluetooth is off or
+     * cannot scan. A scan already running is stopped first, so the new one gets a fresh limit.
+     */
     public boolean startScan() {
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         // Each of these cases returns false without touching scanner, so a failed start leaves any
-        // earlier scan state as it was.
+        // earlier scan state, its time limit included, as it was.
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
             return false;
         }
+        // The system refuses a second start with the same callback, so a running scan and its
+        // time limit are ended before the new one starts.
+        cancelScan();
         // Kept so that cancelScan stops this same scanner with the same callback.
         scanner = adapter.getBluetoothLeScanner();
         // No filters are given, so every advertising device is reported, and addResult weeds out
         // repeats by address.
         scanner.startScan(scanCallback);
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(scanTimeout, scanTimeoutMs);
+        }
         return true;
     }
 
+    /** Stops a running scan at once; the scan listener is not called, since the caller ended it. */
     public void cancelScan() {
+        handler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             // stopScan must get the same callback instance that startScan got, or the scan keeps
             // running.
